Playing a video through PlayVideoManager always starts from the beginning. A viewer who is halfway through a clip, moves to another video or leaves the screen and then comes back loses their place. A video that was left partway should continue from there when the same URL is played again, including after release.

Videos that had barely started or were practically finished should start over, and live streams should start as they do today. A dropped connection should not cost the viewer their place, but any other playback error should. Remembering places in memory, for a limited number of videos, is enough.

The cause sits in play. It calls setMediaItem with only MediaItem.fromUri(url), and that overload resets the player to the default position of the new item. For an ordinary clip, the default position is the beginning. Nothing reads currentPosition before the old item is replaced, so the place the viewer had reached is gone as soon as another URL arrives.

release loses the place in a second way. It stops and releases the player and then sets the player field to null, so the next play works with a fresh instance that knows nothing about earlier videos. Several fragments call release, and the view model resets the player views when the page index changes. Swiping between pages and leaving the screen are therefore probably the two common ways to lose a place.

The manager is the right home for this. It owns the only player, it sees every URL, and as an object it outlives any single player instance. Callers could read the position themselves and pass it back, but each adapter would then need the same bookkeeping, and play would need a new parameter. Keeping positions by URL inside the object leaves the signature of play alone, so existing calls compile unchanged.

I also need to know which URL the player currently holds, because the position has to be filed under the old URL at the moment a new one comes in. A currentUrl field does that. The alternative is to read the URI back from the player's media item, but a plain string that is set in play is simpler, and it is exactly the key that the next lookup uses.

Two places have to record the position: play, before it replaces the media item, and release, before it stops the player. resetPlayerViews does not need to record anything. It only switches the overlay views, pauses and unbinds the view, and the player keeps its media item, so the next play or release can still read the same position. That dependency is easy to break by accident, so the comment in resetPlayerViews should state it.

The order inside play matters. Recording must come after initPlayer, which may have just built a new player, and before currentUrl changes. If the player is new, its timeline is empty and duration is C.TIME_UNSET, so recording returns early and overwrites nothing. The same early return covers a viewer who swipes past a resumed video before it is prepared. The stored position from the previous visit then survives, which is what that viewer would want.

Not every position deserves to be kept. Resuming one second into a clip is pointless, and resuming in the last second would show a frame and then end. I drop the entry when the position is under 3,000 ms or when less than 3,000 ms remain. A finished video sits at or very near its duration, so it falls under the second rule and starts over, without any special handling of the ended state. A side effect is that a clip shorter than six seconds never resumes, which seems fine.

Take a 60,000 ms video that is left at 25,000 ms while another URL is played. Today, playing the first URL again calls setMediaItem with the item alone and starts at 0. With the new code, the switch stores 25,000 under the first URL, and the second play of that URL passes 25,000 as the start position. If the viewer had left at 58,500 ms instead, only 1,500 ms would remain, so the entry is removed and the video starts from the beginning, just as it does now.

When no position is stored, I keep the existing one-argument setMediaItem call and do not pass 0. The two are not the same for live content, where the default position is usually near the live edge and 0 is the start of the window. For the same reason, recording skips live items: an offset into a moving window means nothing later. The first play of any URL therefore goes through exactly the call it goes through today.

Playing the URL that is already loaded also changes. Today that restarts the clip. Now play records the current position first and then continues from it, subject to the same two margins. If a binding adapter runs play again for the same page, the viewer keeps their place, which fits the goal. A caller that relies on play to restart an unfinished clip would notice the difference, so the KDoc of play should describe it.

Errors need a deliberate choice. After a lost connection, the viewer will most likely retry, and continuing from the point of failure is the helpful behaviour, so the two network connection codes leave everything in place. Other errors, such as a decoder failure on a damaged section, could otherwise trap the viewer: every retry would resume at the same bad spot and fail again. For those I remove the stored position and also clear currentUrl. Without clearing it, the next play would read the position from the failed player and store it again. The toast stays as it is.

Clearing currentUrl has a small cost. If the viewer recovers from such an error through the controls of the PlayerView rather than through a new play call, that session's position is not recorded. I accept that, because the alternative risks the loop described above. In release, currentUrl is cleared as well, so that it never names a video that no player holds.

The object lives as long as the process, so the map must not grow without limit. A LinkedHashMap iterates in insertion order, and recording always removes the URL before it stores it again, so the first key is the one recorded longest ago. Above 50 entries, that key goes. I do not write positions to disk: nothing in these lines persists anything, and a lost place after the process dies is a mild inconvenience. Because the key is the exact URL, a server that hands out a different query string each time would defeat resuming, and whether that happens here still has to be checked.

Tests should pin down the start position that reaches the player. The useful cases are a switch away and back, the same with release in between, both margins at exactly 3,000 ms and just below it, an unknown duration that leaves an older entry alone, and a live item that always uses its default position. One case should play the same URL after a network error and after another error, and expect a resume in the first and a fresh start in the second. A last case should record 51 URLs and check that only the oldest has been forgotten.

@@ -3,7 +3,8 @@
  * shows or hides optional cover, idle and buffering overlay views as playback state changes.
  * Callers set the overlays with chained setters, then call play with a URL and the view. The
  * nested listener reads those same fields to toggle visibility. release tears the player down, and
- * the next play builds a new one.
+ * the next play builds a new one. The positions of unfinished videos are kept in memory by URL, so
+ * playing one of them again continues where it was left, even after release.
  */
 package com.lanlalin.gamedetail.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -27,6 +29,21 @@
  */
 @SuppressLint("StaticFieldLeak")
 object PlayVideoManager {
+    /**
+     * A video left before this position starts over, since almost nothing of it was watched.
+     */
+    private const val MIN_RESUME_POSITION_MS = 3_000L
+
+    /**
+     * A video with less than this left to play counts as finished and starts over.
+     */
+    private const val END_MARGIN_MS = 3_000L
+
+    /**
+     * Upper limit for stored positions, because the object lives as long as the process.
+     */
+    private const val MAX_RESUME_POSITIONS = 50
+
     private var coverView: View? = null
     private var idleView: View? = null
     private var bufferingView: View? = null
@@ -46,6 +63,17 @@
      */
     private var playWhenReady = true
     private val urls: MutableList<String> = ArrayList()
+
+    /**
+     * URL of the video the player holds. Null before the first play, after release, and after an
+     * error that makes the position useless.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Positions in milliseconds of unfinished videos by URL, the one recorded longest ago first.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     init {
         initPlayer()
@@ -71,7 +99,8 @@
         coverView?.visibility = View.VISIBLE
         bufferingView?.visibility = View.GONE
         idleView?.visibility = View.VISIBLE
-        // Pauses through the view before unbinding it. The shared player itself is not released.
+        // Pauses through the view before unbinding it. The shared player itself is not released
+        // and keeps its media item, so the next play or release can still record the position.
         playerView?.player?.playWhenReady = false
         playerView?.player = null
     }
@@ -79,6 +108,8 @@
     fun onStop() {}
 
     fun release() {
+        // The position can only be read while the player still exists.
+        rememberPosition()
         player?.setPlayWhenReady(false)
         player?.stop()
         player?.release()
@@ -87,6 +118,7 @@
         player?.removeListener(listener)
 
         player = null
+        currentUrl = null
     }
 
 
@@ -103,14 +135,24 @@
 
     /**
      * initPlayer runs first because release may have nulled the player. Each call replaces the
-     * media item and prepares again, so any earlier video is dropped.
+     * media item and prepares again, so any earlier video is dropped, but its position is recorded
+     * first. A URL with a recorded position continues there, and any other URL starts at its
+     * default position. Playing the URL that is already loaded therefore keeps the viewer's place.
      */
     fun play(url: String, playerView: PlayerView): PlayVideoManager {
         initPlayer()
+        // Must run while the player still holds the earlier video and currentUrl still names it.
+        rememberPosition()
+        currentUrl = url
         this.playerView = playerView
 
         playerView.player = player
-        player?.setMediaItem(MediaItem.fromUri(url))
+        val resumePosition = resumePositions[url]
+        if (resumePosition == null) {
+            player?.setMediaItem(MediaItem.fromUri(url))
+        } else {
+            player?.setMediaItem(MediaItem.fromUri(url), resumePosition)
+        }
         player?.setPlayWhenReady(playWhenReady)
         player?.prepare()
         return this
@@ -120,6 +162,41 @@
     fun setCoverView(coverView: View?): PlayVideoManager {
         this.coverView = coverView
         return this
+    }
+
+    /**
+     * Records how far the current video got, so that a later play of the same URL can continue
+     * there. A video that has barely started or is about to end loses its entry instead.
+     */
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        val player = player ?: return
+        val duration = player.duration
+        // The duration is unknown until the media is prepared. An older entry stays valid then.
+        // A position in a live stream means nothing later, because its window moves on.
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive) {
+            return
+        }
+
+        val position = player.currentPosition
+        // Removing first puts a URL that is stored again at the end of the map.
+        resumePositions.remove(url)
+        if (position < MIN_RESUME_POSITION_MS || duration - position < END_MARGIN_MS) {
+            return
+        }
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Clears currentUrl too. Otherwise the next play would read the position from the failed
+     * player and record it again.
+     */
+    private fun forgetPosition() {
+        currentUrl?.let { resumePositions.remove(it) }
+        currentUrl = null
     }
 
     private class PlayerListener : Player.Listener {
@@ -159,9 +236,16 @@
         }
 
         /**
-         * Shows the error message as a short toast with the application context.
+         * Shows the error message as a short toast with the application context. A lost connection
+         * keeps the position for the next attempt. Any other error forgets it, because resuming
+         * at the same spot could fail again every time.
          */
         override fun onPlayerError(error: PlaybackException) {
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {}
+                else -> forgetPosition()
+            }
             AppToastUtils.showShortNegativeTipToast(
                 context,
                 error.message
